The SOAP call test only covers one call with one fixed pair of parameters. It never checks how the call reaches the server: whether it uses POST, or whether it sends exactly one request per call. It also never shows that the parameter map passed in is what actually arrives. A call that retried, sent an extra request, or used a stale or hard-coded parameter set would still pass. The test should pin down one POST per call, no requests once the server is down, and correct sums for other parameter sets sent through the same server.

Today the single test method does everything inline. It starts an `HttpServer` on a free port and registers a `/gps` handler. The handler sums every `a` or `b` element with an all-digit body and replies with a SOAP envelope whose `return` element holds the SOAPAction header, "=" and the sum. The test then calls `DataSyncUtil.getGPSAttendanceWebServiceData` once with a=40 and b=2 and expects `"http://ws.example/add"=42`. It stops the server and expects "failed" from a second call.

That pins down the returned text and the failure value, but nothing about the traffic itself. The handler never looks at the HTTP method and never counts how often it runs. If the call used a different method, or issued two requests and kept the last reply, the single assertion would still see "=42". The parameter side is just as thin. Only one map is ever sent, so a call that ignored the map, or reused what it built on an earlier call, could still produce 42 by luck of the fixture.

I want the handler to record what it sees and more than one scenario to run against it. The cleanest way that fits the existing code is to turn the server setup into a private static helper, `startSumServer`, that takes a list and appends `exchange.getRequestMethod()` at the start of every request. The handler body stays as it is. A small `urlOf` helper builds the same `http://127.0.0.1:<port>/gps` text the test builds today. Each test then starts its own server, so no recorded method can leak between tests.

An alternative the code suggests is an instance field for the server, with JUnit setup and teardown methods. I prefer not to. The first test deliberately stops the server halfway and then calls again to see "failed". A teardown that stops it a second time would obscure that flow. The existing try/finally with `server.stop(0)` already expresses the lifetime precisely. Passing the list into the helper also keeps the lambda's captured state explicit: the parameter is declared `final`, and a `CopyOnWriteArrayList` makes appends from the server thread safely visible to the test thread.

The timing works out. The handler records the method before it reads the body or sends the response, so by the time the client returns, the entry is already in the list. After the first call in the existing test I can assert the list equals `Arrays.asList("POST")`. After the server is stopped and the call returns "failed", I assert the same single-element list again. That shows the failed call never reached a handler. SOAP 1.1 over HTTP is carried by POST. The expected SOAPAction header in the existing assertion already shows this is the 1.1 style, so POST is the right expectation rather than a guess at an implementation detail.

The second test covers the parameter map. It puts only a=7 and calls through, which under the handler's regex gives `"http://ws.example/add"=7`. It then adds b=1227 to the same map and calls the same server again, expecting `"http://ws.example/add"=1234`. If the second call did not rebuild its request from the current map, it would return 7 or some other stale value. If the call ignored the map entirely, neither result would match. After stopping the server, it asserts exactly two POSTs were recorded.

On the existing example nothing changes in outcome. Under the present lines, a=40 and b=2 give `"http://ws.example/add"=42`, and the stopped server gives "failed". Under the new lines the same two assertions stand unchanged. The additional checks are that methods equals ["POST"] after the first call and is still ["POST"] after the failed one. No existing assertion is loosened or removed, and the expected strings are the same.

A few smaller things go with it. `HttpServer.create` throws `IOException`, so the helper declares it, which needs `java.io.IOException`. The list checks need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes what the server does, so it gains a sentence saying the server records each request's method and what the tests check with that. The comment beside the regex about 40 + 2 still refers to the first test's parameters below it, so it stays accurate.

One edge I considered is sending an empty parameter map. With no parameters the regex finds nothing and the server answers "=0". Whether the call builds a valid request with no properties probably depends on the SOAP library underneath and still has to be checked, so I leave that case out rather than make the test depend on it. A single parameter already shows that the sum comes only from what was passed.

@@ -3,7 +3,8 @@
  * and "b" elements of the request body. The server replies with a SOAP envelope whose return
  * element holds the request's SOAPAction header, "=" and that sum.
  * DataSyncUtil.getGPSAttendanceWebServiceData must hand back that return text while the server
- * runs, and "failed" once it has stopped.
+ * runs, and "failed" once it has stopped. The server also records the HTTP method of each request,
+ * so the tests can check that every call sends exactly one POST and that a stopped server sees none.
  */
 package com.fenrovex.android;
 
@@ -13,11 +14,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapCallTest {
 
-    @Test
-    public void soapCallReturnsTheResultTextAndFailedWhenNothingAnswers() throws Exception {
+    /**
+     * Starts the summing server on a free port and records the HTTP method of every request it
+     * receives in {@code methods}, in arrival order.
+     */
+    private static HttpServer startSumServer(final List<String> methods) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gps", exchange -> {
+            methods.add(exchange.getRequestMethod());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -59,7 +68,18 @@
             out.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gps";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gps";
+    }
+
+    @Test
+    public void soapCallReturnsTheResultTextAndFailedWhenNothingAnswers() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<String>();
+        HttpServer server = startSumServer(methods);
+        String url = urlOf(server);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("a", "40");
         params.put("b", "2");
@@ -68,10 +88,34 @@
             // joined by "/" and wrapped in double quotes.
             assertEquals("\"http://ws.example/add\"=42",
                     DataSyncUtil.getGPSAttendanceWebServiceData(url, "http://ws.example", "add", params));
+            assertEquals(Arrays.asList("POST"), methods);
         } finally {
             // stop(0) closes the port at once, so the second call below finds nothing listening.
             server.stop(0);
         }
         assertEquals("failed", DataSyncUtil.getGPSAttendanceWebServiceData(url, "http://ws.example", "add", params));
+        // The failed call never reached a handler, so still only the first request is recorded.
+        assertEquals(Arrays.asList("POST"), methods);
+    }
+
+    @Test
+    public void soapCallSendsTheCurrentParametersAsOnePostPerCall() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<String>();
+        HttpServer server = startSumServer(methods);
+        String url = urlOf(server);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "7");
+        try {
+            // One parameter alone is summed on its own.
+            assertEquals("\"http://ws.example/add\"=7",
+                    DataSyncUtil.getGPSAttendanceWebServiceData(url, "http://ws.example", "add", params));
+            // A parameter added to the same map must reach the server on the next call: 7 + 1227.
+            params.put("b", "1227");
+            assertEquals("\"http://ws.example/add\"=1234",
+                    DataSyncUtil.getGPSAttendanceWebServiceData(url, "http://ws.example", "add", params));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 }
